When the quiz-state fragment is misused or fed bad data, it fails with errors that say nothing about the cause, or it fails silently. A host activity without the next-bird callback gets a bare cast error. Calling the answer or finish methods before the view exists gives a NullPointerException, and an answer is still counted. A layout whose root background is not a transition drawable crashes even in states that never animate it. A corrupted saved state leaves the button dead, and saving without a view crashes. Each of these should fail clearly, or recover, and the message should name the cause.

This fragment keeps the quiz score and shows it on a single button. setAnswer, roundFinished and gameFinished drive it from the activity, and onClick hands control back through OnNextBirdListener. The header comment and the comments in the code already state the contracts. The host activity must implement the listener, the root background must be a TransitionDrawable, and the public calls need the view from onCreateView. None of these contracts is enforced with a useful message. Each one breaks with whatever exception the runtime happens to raise.

Start with activityRegisterOnNextBirdListener. It casts getActivity() to OnNextBirdListener, and its own comment admits that it throws ClassCastException. That exception names the activity class and the interface in JVM form but says nothing about this fragment or what the developer must do. ActivityQuiz implements the interface and adds the fragment with replace, so a correct program never hits this path. The message matters when someone adds the fragment to another activity. I keep the exception type ClassCastException, so the outcome stays compatible, and give it a message naming the host class and the required interface. A null activity cast silently to a null listener today, and clicks then did nothing. Here a null activity means the fragment is not attached while building its view. I report that as an IllegalStateException rather than carrying on with no listener.

The public calls are the most serious gap. setAnswer increments score_good and score_sum and only then calls displayState, which dereferences rootView. Take setAnswer(true) on a fragment whose onCreateView has not run. The scores become 1/1, and then rootView.getBackground() throws a NullPointerException. The caller gets an unexplained crash, and if it catches and retries, the answer is counted twice. roundFinished and gameFinished set state first and then crash on button.setEnabled, leaving state changed with nothing shown. I add one private check, called first in all three methods. It throws IllegalStateException naming the method and saying the view does not exist yet. Because it runs before any field changes, the same setAnswer(true) now throws "FragmentQuizState.setAnswer called before onCreateView, the quiz state view does not exist yet" and the score stays 0/0. The check only looks at whether rootView and button are set. Nothing clears them when the view is destroyed, so a late call after onDestroyView still reaches the old view, exactly as now. I leave that alone, because changing it would change what callers see in a case the task does not cover.

I considered making the calls tolerant instead: record the answer and draw it when the view appears. onCreateView already restores and displays state, so that looks tempting. But it would quietly change the contract the header documents. It would also mean deciding what a roundFinished before the view should do to the button's enabled flag, which onCreateView derives from the state. A clear exception fits the documented precondition and needs no such decision.

displayState casts rootView.getBackground() to TransitionDrawable on its first line, before looking at the state. A layout with a plain colour background therefore crashes with ClassCastException even in STATE_START or STATE_ROUND_FINISHED, which never touch the transition. A missing background gives a NullPointerException later, inside the right or wrong case. I move the lookup into a helper that checks the type and throws IllegalStateException naming the layout requirement and the class it found, or "none". Only STATE_RIGHT and STATE_WRONG call it, each as the first statement in its case, so the failure comes before the button background or text changes. The three other states now work with any background. That is a deliberate relaxation, since they never used the drawable, and I note it in the comment that used to say the root background must be a TransitionDrawable. The helper needs android.graphics.drawable.Drawable, so I add that import next to the TransitionDrawable one. Wrapping the two cases in braces keeps each local variable scoped to its own case.

The switch has no default. If state holds anything other than the five constants, displayState does nothing at all. The button keeps its old text and background and, after a restore, stays disabled forever. I add a default that throws IllegalStateException naming the value. A small static stateName turns the constants into readable names and yields "unknown state 7" for anything else. It is only used in messages, so callers never depend on its text.

The main way an unknown state could arrive is the saved bundle. onCreateView reads SAVE_STATE with getInt and uses it unchecked. Take a bundle holding state 7 and scores 2/3. Today the button is disabled because 7 is neither finished state, the switch matches nothing, and the restored button text stays. The quiz cannot continue. With the new lines, a range check on the constants (0 through 4) reports the value with LOG.e and falls back to STATE_START. The button stays disabled, as it must in that state, and shows "Score: 2/3". Recovering here rather than throwing seems right. The data comes from the system's saved state, not from a programming mistake in a caller, and a fresh start state loses nothing the user can act on.

The restored scores get the same treatment. Negative values, or score_good greater than score_sum, cannot come from setAnswer, which only ever increments. If they appear, the display would show something like "Score: 5/3". I log the pair and reset both to zero. I keep getInt without a default argument. A bundle missing the key still reads 0 as before, so I change nothing for bundles the fragment itself wrote.

onSaveInstanceState calls button.getText() unconditionally. A fragment whose view was never created, or whose button field is still null, crashes while saving, which is a poor time to crash. I save the button text only when the button exists and log a warning otherwise. On restore, a missing SAVE_BUTTON_TEXT makes getString return null, and TextView.setText treats null as empty. Every known state then overwrites the text in displayState, so the fallback is harmless. The scores and state are still saved exactly as before, under the same keys, so previously saved bundles read the same way.

In onClick, a click in a finished state with a null listener is swallowed silently. That happens after onDetach, whose comment explains why the listener is cleared. That behaviour is intended, and I keep it. I add only a warning naming the state, so a click that leads nowhere leaves a trace in the log. The round-finished bookkeeping after the click is unchanged.

Callers in the program will notice a few differences. Misuse of setAnswer, roundFinished and gameFinished raises IllegalStateException instead of NullPointerException, and the score and state are untouched when it does. A host activity that does not implement the listener still gets a ClassCastException, but now with a message. A wrong root background fails only for right and wrong answers, with IllegalStateException. Restored bad state is repaired instead of freezing the button. The valid paths produce the same text, backgrounds, enabled flags and saved keys as today. That includes the calls from ActivityQuiz, which creates the fragment through replace and looks it up by tag.

Tests should pin down several things. setAnswer before onCreateView throws IllegalStateException and leaves score_good and score_sum at zero. roundFinished in the same situation leaves state unchanged. Restoring a bundle with state 7 shows STATE_START with the saved score, and restoring 5/3 shows "Score: 0/0". onSaveInstanceState on a fragment without a view puts the scores and state but no button text. A root view with a ColorDrawable background displays STATE_START fine but throws the descriptive exception on setAnswer(false). A host activity that does not implement OnNextBirdListener gets a ClassCastException whose message names it.

Finally, the header comment promised that the public calls need the view, without saying what happens otherwise. I extend it to say they throw IllegalStateException, so the documented contract matches the behaviour.

@@ -4,10 +4,11 @@
  * then calls roundFinished or gameFinished, which enable the button; a click hands control back
  * through OnNextBirdListener.nextBird, which the host activity must implement. Scores, state and
  * button text are saved to the bundle and restored in onCreateView, and the public calls need that
- * view to exist.
+ * view to exist; they throw IllegalStateException when it does not.
  */
 package de.bradedor.vogelquiz;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +38,21 @@
 
 	private void activityRegisterOnNextBirdListener()
 	{
-		// Throws ClassCastException if the host activity does not implement OnNextBirdListener.
-		listener = (OnNextBirdListener) getActivity();
+		// Throws ClassCastException naming the host activity if it does not implement
+		// OnNextBirdListener, and IllegalStateException if there is no activity at all.
+		Object activity = getActivity();
+		if (activity == null)
+		{
+			throw new IllegalStateException("FragmentQuizState: not attached to an activity, "
+					+ "cannot register OnNextBirdListener");
+		}
+		if (!(activity instanceof OnNextBirdListener))
+		{
+			throw new ClassCastException("FragmentQuizState: host activity "
+					+ activity.getClass().getName()
+					+ " must implement FragmentQuizState.OnNextBirdListener");
+		}
+		listener = (OnNextBirdListener) activity;
 	}
 
 	@Override
@@ -53,6 +67,8 @@
 	public void setAnswer(boolean trueOrFalse)
 	{
 		LOG.e("setAnswer: " + trueOrFalse);
+		// Checked before the scores change, so a failed call does not count the answer.
+		checkViewCreated("setAnswer");
 		if (trueOrFalse)
 		{
 			state = STATE_RIGHT;
@@ -67,15 +83,69 @@
 	}
 	public void roundFinished()
 	{
+		checkViewCreated("roundFinished");
 		state = STATE_ROUND_FINISHED;
 		button.setEnabled(true);
 		displayState();
 	}
 	public void gameFinished()
 	{
+		checkViewCreated("gameFinished");
 		state = STATE_GAME_FINISHED;
 		button.setEnabled(true);
 		displayState();
+	}
+
+	/**
+	 * The public calls change the button and the root background, so they need the view from
+	 * onCreateView; without it they fail here with the name of the call.
+	 */
+	private void checkViewCreated(String call)
+	{
+		if ((rootView == null) || (button == null))
+		{
+			throw new IllegalStateException("FragmentQuizState." + call
+					+ " called before onCreateView, the quiz state view does not exist yet");
+		}
+	}
+
+	private static boolean isKnownState(int state)
+	{
+		return (state >= STATE_ROUND_FINISHED) && (state <= STATE_GAME_FINISHED);
+	}
+
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+		case STATE_ROUND_FINISHED:
+			return "STATE_ROUND_FINISHED";
+		case STATE_RIGHT:
+			return "STATE_RIGHT";
+		case STATE_WRONG:
+			return "STATE_WRONG";
+		case STATE_START:
+			return "STATE_START";
+		case STATE_GAME_FINISHED:
+			return "STATE_GAME_FINISHED";
+		default:
+			return "unknown state " + state;
+		}
+	}
+
+	/**
+	 * Right and wrong answers animate the root background, which must be a TransitionDrawable.
+	 */
+	private TransitionDrawable rootTransition()
+	{
+		Drawable background = rootView.getBackground();
+		if (!(background instanceof TransitionDrawable))
+		{
+			throw new IllegalStateException("FragmentQuizState: the root view of fragment_quiz_state "
+					+ "needs a TransitionDrawable background, found "
+					+ ((background == null) ? "none" : background.getClass().getName()));
+		}
+		return (TransitionDrawable) background;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,6 +164,21 @@
 			score_sum = savedInstanceState.getInt(SAVE_SCORE_SUM);
 			state = savedInstanceState.getInt(SAVE_STATE);
 			button.setText(savedInstanceState.getString(SAVE_BUTTON_TEXT));
+			// An unknown state would leave the button disabled with nothing to display, and
+			// scores that do not fit together would show a wrong score; both are reported and
+			// replaced by a fresh start.
+			if (!isKnownState(state))
+			{
+				LOG.e("FragmentQuizState: restored " + stateName(state) + ", starting over in STATE_START");
+				state = STATE_START;
+			}
+			if ((score_good < 0) || (score_sum < 0) || (score_good > score_sum))
+			{
+				LOG.e("FragmentQuizState: restored inconsistent score " + score_good + "/" + score_sum
+						+ ", resetting to 0/0");
+				score_good = 0;
+				score_sum = 0;
+			}
 			LOG.e("---------------- FragmentBirdQuizState: savedInstanceState: ");
 		}
 		else
@@ -125,7 +210,16 @@
 		savedInstanceState.putInt(SAVE_SCORE_GOOD, score_good);
 		savedInstanceState.putInt(SAVE_SCORE_SUM, score_sum);
 		savedInstanceState.putInt(SAVE_STATE, state);
-		savedInstanceState.putString(SAVE_BUTTON_TEXT, button.getText().toString());
+		// Without a view there is no button text to save; onCreateView then restores an empty
+		// text, which displayState replaces anyway.
+		if (button != null)
+		{
+			savedInstanceState.putString(SAVE_BUTTON_TEXT, button.getText().toString());
+		}
+		else
+		{
+			LOG.w("FragmentQuizState: onSaveInstanceState without a view, button text not saved");
+		}
 	}
 
 	private void displayCurrent()
@@ -135,9 +229,9 @@
 
 	private void displayState()
 	{
-		// The root background must be a TransitionDrawable: a wrong answer starts its 500 ms
-		// transition, a right one resets it to the first layer.
-		TransitionDrawable transition = (TransitionDrawable) rootView.getBackground();
+		// Only right and wrong answers need the root background as a TransitionDrawable: a wrong
+		// answer starts its 500 ms transition, a right one resets it to the first layer. It is
+		// fetched first in those cases, so a wrong layout fails before the button changes.
 		switch (state)
 		{
 		case STATE_ROUND_FINISHED:
@@ -154,15 +248,23 @@
 			displayCurrent();
 			break;
 		case STATE_RIGHT:
+		{
+			TransitionDrawable transition = rootTransition();
 			button.setBackgroundDrawable(null);
 			displayCurrent();
 			transition.resetTransition();
 			break;
+		}
 		case STATE_WRONG:
+		{
+			TransitionDrawable transition = rootTransition();
 			button.setBackgroundDrawable(null);
 			transition.startTransition(500);
 			displayCurrent();
 			break;
+		}
+		default:
+			throw new IllegalStateException("FragmentQuizState: cannot display " + stateName(state));
 		}
 
 
@@ -180,6 +282,11 @@
 
 				listener.nextBird();
 			}
+			else
+			{
+				LOG.w("FragmentQuizState: click in " + stateName(state)
+						+ " without OnNextBirdListener, next bird not shown");
+			}
 			if (state == STATE_ROUND_FINISHED)
 			{
 				button.setEnabled(false);
